When the per-screen-type banner heights from remote config are blank, unusable or unreadable, almost nothing in the log says so, and the outcome then sticks for the rest of the process. Make the log show, under the tag used for banners, which heights are in effect, which text they came from, and why a read or parse failed. The heights themselves and the fallback behaviour must not change.

The code reads `large_100px_banner_screen_types`, parses it, stores the map in `screenTypeSizes` and sets `screenTypeSizesLoaded`. If anything in that block throws, the handler discards the exception as `_`, and the comment below it says the failure is cached too, so later calls return an empty map. One bad read therefore decides the heights for the whole process, and it leaves no trace. The parser's own handler is only slightly better: `e.printStackTrace()` shows an exception, but without the `adsflow` tag to filter on.

From outside, several situations look alike: the value is blank, the value has text but no usable entry, the JSON is malformed, or the remote config call itself throws. All of them end in an empty map. Someone wondering why a screen does not get its configured height needs to tell them apart, so I want a distinct message for each. Blank is probably the normal state when nobody has set the value, so it belongs at debug level. Text that yields nothing is most likely a mistake, so it deserves a warning. A thrown read is an error and should carry the exception.

I report the outcome where the value is read and not where a banner asks for its size. The result is cached, so logging per banner would repeat the same fact on every load. Two first calls running at the same time could still each report it, which is harmless. In the normal case I print the raw text beside the resulting map, because an entry that was dropped then shows up by comparison. That avoids separate reporting in each branch of the parser.

Take a blank value first. Today an empty map is stored and nothing is logged; afterwards the same map is stored and a debug line says the value is blank. Now take `{"3":"120"` with its closing brace missing. Assuming the parser treats it as JSON, today there is a bare stack trace and an empty result. Afterwards there is a warning with the text and the exception, followed by the summary warning that no entry was usable. Those two lines overlap, but the first gives the cause and the second the consequence. A value that parses to `{3=120}` is silent today and will appear as that map together with its source text. An explicitly empty `{}` will also trigger the summary warning, which I accept because the message is still accurate.

The assignments, the flag and the returned expressions keep their meaning, so banner sizing is unaffected. The stack trace moves from standard error to the `adsflow` tag, which matters only to someone filtering on the old output. A test should pin the level and message for blank, unusable and valid text, and check that a throwing read logs its exception and still returns an empty map.

@@ -105,10 +105,35 @@
         val raw = FirebaseRemoteConfig.getInstance().getString(
             "large_100px_banner_screen_types"
         )
-        screenTypeSizes = raw.parseScreenTypeSizes()
+        val sizes = raw.parseScreenTypeSizes()
+        // Reported here because later calls return the cached result without reading the value.
+        when {
+            raw.isBlank() -> Log.d(
+                "adsflow",
+                "Banner screen types: remote config value is blank, no fixed heights"
+            )
+
+            // Text was set, but none of it could be used.
+            sizes.isEmpty() -> Log.w(
+                "adsflow",
+                "Banner screen types: no usable entry in '$raw', no fixed heights"
+            )
+
+            // The raw text is printed next to the result, so a dropped entry can be spotted.
+            else -> Log.d(
+                "adsflow",
+                "Banner screen types: using $sizes from '$raw'"
+            )
+        }
+        screenTypeSizes = sizes
         screenTypeSizesLoaded = true
         screenTypeSizes ?: emptyMap()
-    } catch (_: Throwable) {
+    } catch (exception: Throwable) {
+        Log.e(
+            "adsflow",
+            "Banner screen types could not be read, no fixed heights until restart",
+            exception
+        )
         // The failure is cached as well, so later calls return an empty map without touching
         // remote config again.
         screenTypeSizes = null
@@ -187,7 +212,11 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        Log.w(
+            "adsflow",
+            "Banner screen types could not be parsed from '$value', entries kept: $result",
+            e
+        )
     }
 
     return result
